The company and travel-service record keeps its watermark and ZFProcPermiss settings as bare 0/1 integers, and its administrator status as two separate booleans. Code that only wants a yes or no must know the codes and combine the administrator flags itself, and nothing says how a code other than 0 or 1 counts.

Let callers ask the record directly whether the watermark is to be shown, whether ZFProcPermiss is open, and whether the user is an administrator of either kind. Only code 1 means yes. The fields, existing accessors and stored JSON must stay as they are.

The record carries several flags, but it only hands out their raw form. isDisplayWatermark is an int whose meaning lives in a trailing comment, 0 for hidden and 1 for shown. isOpenZFProcPermiss is another int with the same convention in its own comment. The administrator status is split over isAdmin and isMainAdmin. A reader of the record has to translate all of this before deciding anything.

The cause is that the class is purely a carrier. Its own header says the getters and setters only wrap public fields, and the setter for isOpenZFProcPermiss assigns whatever it receives. That is reasonable for something filled from JSON, but it leaves the interpretation to every place that reads a flag. One place can test for equality with 1 and another for anything but 0, and both look right until an unexpected code arrives.

I want the record to answer three questions itself: showsWatermark, hasOpenZFProcPermiss and hasAdminRights. The first two compare their field with one private constant holding the value 1, and the third is true when either administrator flag is set. The meaning of the codes then sits beside the fields that hold them, and a caller reads a boolean.

The tempting alternative is to turn the two int fields into booleans. I rule that out because the header says this object is persisted inside the account's JSON. A boolean field would be written as true or false where a number is written now, and code assigning an int to the public field would stop compiling. The fields therefore keep their types and names, and the questions only read them.

The method names need the same care. fastjson treats public methods without parameters as properties when they start with get, or with is and return a boolean. A method called isWatermarkShown would quietly add a key to the stored JSON. I could suppress that with an annotation on each method, but names starting with shows and has avoid the issue altogether. I record the rule in the header, because the next person to add such a question would probably reach for the is prefix first.

Take a record with isDisplayWatermark at 1. Today the caller gets the int 1 and has to compare it; with the change showsWatermark returns true. With the field at 2, today's reader gets 2 and the answer depends on how the comparison is written, while showsWatermark returns false. I choose the strict test because the comment documents 1 as the only value that shows the watermark, and hidden is the documented default. The same holds for hasOpenZFProcPermiss, where 0 and any undocumented code both give false.

For the administrator question the interesting case is isAdmin false with isMainAdmin true. Nothing in these fields ties one to the other, so a check on isAdmin alone would turn away a super administrator whose ordinary flag was not set. hasAdminRights returns true there, true when only isAdmin is set, and false when neither is. Code that must tell the two kinds apart can still read the separate fields. I leave isAttnRole and isSeniorExecutive out, because the comments beside them do not say what their codes mean and I would be inventing an interpretation.

A freshly constructed record matters too, since both FlightAccountInfo and ComponentUtil create an empty one. Its ints are 0 and its booleans false, so all three questions answer no without any special handling. None of them touches a reference field, so an unfilled record cannot make them fail. The constant does have one side effect on the documentation: the remark that isSeniorExecutive is the only field with an explicit initial value would no longer be strictly true, so it has to speak of instance fields.

The class is also Serializable, and new public methods change the default serial version id when none is declared. The account data is kept as JSON, so this probably only concerns objects passed around within one running build, but it still has to be checked that nothing keeps Java-serialized copies across an upgrade. The JSON itself gains no key: the constant is private and static, and the method names fall outside the property prefixes.

Tests should pin the answers for codes 0, 1 and 2 on both int flags, and all four combinations of the administrator flags. One more test is worth having for the storage promise: serialize a filled record with fastjson and check that no key derived from the three questions appears and that isDisplayWatermark is still written as a number. That last check guards against someone later renaming a question to a prefix that fastjson recognises.

@@ -4,6 +4,10 @@
  * holds an instance of this class and persists it as part of its JSON, so renaming a field or
  * accessor here can change what is stored. The getters and setters only wrap public fields, so
  * both access paths see the same values.
+ *
+ * showsWatermark, hasOpenZFProcPermiss and hasAdminRights answer yes/no questions about the flags
+ * and add nothing to that JSON. fastjson treats getXxx and isXxx methods as properties, so further
+ * questions of this kind should avoid both prefixes.
  */
 package com.na517.flight.model;
 
@@ -14,6 +18,12 @@
 import java.util.List;
 
 public class FlightEntAndTmcShortInfo implements Serializable {
+    /**
+     * The code that means yes in isDisplayWatermark and isOpenZFProcPermiss. Every other code,
+     * including ones that are not documented, counts as no.
+     */
+    private static final int FLAG_ON = 1;
+
     public List<FlightDeptInfoTo> deptInfoList;
     public String tMCNumber;
     public String tMCName;
@@ -26,14 +36,20 @@
     public String staffNO;
     //是否是管理员
     public boolean isAdmin;
-    //是否是超级管理员
+    //是否是超级管理员（两种管理员一并判断时用hasAdminRights）
     public boolean isMainAdmin;
     public int isAttnRole;
     public List<FlightIdentityCardInfoTo> comIdentityCardInfoTos;
-    public int isDisplayWatermark;//是否显示水印（0默认不显示1显示)
 
     /**
-     * The only field given an explicit initial value; a JSON source that omits it leaves it at 0.
+     * 是否显示水印（0默认不显示 1显示）
+     * Use showsWatermark for a yes/no answer.
+     */
+    public int isDisplayWatermark;
+
+    /**
+     * The only instance field given an explicit initial value; a JSON source that omits it leaves
+     * it at 0.
      */
     public int isSeniorExecutive = 0;
 
@@ -41,6 +57,7 @@
 
     /**
      * 是否开启指标，0未开启 1开启
+     * Use hasOpenZFProcPermiss for a yes/no answer.
      */
     public int isOpenZFProcPermiss;
 
@@ -62,6 +79,34 @@
 
     public void setIsOpenZFProcPermiss(int isOpenZFProcPermiss) {
         this.isOpenZFProcPermiss = isOpenZFProcPermiss;
+    }
+
+    /**
+     * Tells whether isOpenZFProcPermiss holds the code for open.
+     *
+     * @return true only for code 1; 0 and any other code give false
+     */
+    public boolean hasOpenZFProcPermiss() {
+        return isOpenZFProcPermiss == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the watermark is to be shown.
+     *
+     * @return true only for code 1; 0 and any other code give false
+     */
+    public boolean showsWatermark() {
+        return isDisplayWatermark == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the user is an administrator of either kind. The two flags are independent, so
+     * a super administrator counts even when isAdmin is not set.
+     *
+     * @return true if isAdmin or isMainAdmin is set
+     */
+    public boolean hasAdminRights() {
+        return isAdmin || isMainAdmin;
     }
 
     public List<FlightDeptInfoTo> getDeptInfoList() {
